When a signature change adds, removes or moves a PHP parameter, the change info may not say what else changed. A rename, new type, new default or by-reference switch on a kept parameter is missed, or noticed only if it comes before the first moved entry. These answers, including the overall "parameters changed" one, should be right for every kept parameter wherever it ends up. Callers should also be able to tell additions and removals from reordering, ask about by-reference changes alone, and ask where an old parameter went and whether it changed. A missing name or type text should compare like a missing initializer instead of failing. The combined set-or-order answer must stay as it is.

The constructor decides what changed about the parameters in one loop, and that loop compares by position. It runs only when the old and new counts are equal, and it leaves at the first entry whose old index is not its own position. When the counts differ, the else branch raises the set-or-order flag and compares nothing. So the name, type, initializer and by-reference flags are trustworthy only when nothing was added, removed or moved.

What bothers me more than the missing information is that it is inconsistent. Take old parameters (a, b, c) and new entries with old indices 0, 2, 1, where the first entry is renamed to x. At position 0 the index matches, the names differ, and the name flag goes up; at position 1 the old index is 2, so the loop breaks. The object reports both a rename and a set-or-order change.

Now take the same old list with entries 1, 0, 2, where the last entry is renamed to z. At position 0 the old index is 1, so the loop breaks at once. The name flag stays false and isParametersChanged answers false, although this is the same kind of request: one rename and one swap. Only the place of the rename differs. With the comparison keyed on the old index, both requests report a name change and an order change.

The data needed for a proper comparison is already there. Every entry carries its old index, and the myOld* arrays are indexed by old position. The fix is therefore to use the old index as the key: for each entry that points at an old parameter, compare it with that parameter's stored name, type, initializer and by-reference flag. An entry that points at none is an addition and has nothing to be compared with.

I could merely drop the break and keep the loop positional, but that would compare an entry with whatever old parameter happened to stand at the same place, and a plain swap would look like two renames. Letting callers work it out is no better. The usage processor already compares an old type with a new type text by old index, and spreading that logic further is what this object should prevent.

While matching, I can record where each old parameter went. An array of new positions starts out filled with -1 and receives an entry's position when that entry claims the old parameter. Whatever is still -1 after the loop has been removed. That gives the removal check for free, and a public lookup by old index spares callers from searching the new array.

The same pass lets me split the combined flag. Additions and removals change the set; the order changes only when the old indices of the kept entries stop increasing. Deleting a from (a, b) and renaming b to c leaves one entry with old index 1. Today the lengths are 2 and 1, so only the set-or-order flag is raised. With matching, the set flag is true, the order flag is false because b merely shifts, the name flag is true, and the new positions are -1 for a and 0 for b.

The combined answer must not drift, because the usage processor tests it together with the initializer flag. Today it is true when the counts differ or any old index differs from its position. If no entry is an addition, no old parameter is missing and the indices strictly increase, the entries can only be 0, 1, 2 and so on up to the old count, which is exactly the case where today's answer is false. In every other case at least one of the two new flags is set. Returning their disjunction therefore gives the same result.

Two odd inputs are worth handling on purpose. If two entries carry the same old index, strictly increasing fails on the second one, so I test with less-than-or-equal and that request still counts as changed. An old index beyond the old count currently fails the position test and does no harm. Used directly as an array key it would throw, so I treat anything outside the range as an addition.

Comparing more entries also means calling getName and getTypeText for entries the present loop never reaches. The current code calls equals on those results, so a null there would now break requests that go through today. The initializer comparison already uses StringUtil.equals, which accepts null on either side, so I use it for all three texts. The visible effect is that an entry in its old position with a null type text no longer fails, but counts as changed when the old type is non-null.

I keep the four existing flags and accumulate into them, since a flag raised by one parameter must survive a later one that is unchanged. Beside them I keep one boolean per old parameter saying whether any of the four aspects differs. The by-reference flag is so far readable only through isParametersChanged, so it gets a getter of its own next to the other three.

The behavioural consequence is that isParametersChanged is true more often. The usage processor consults it in the else branch of its isNameChanged test, so some requests that combine a move with a rename will probably now enter that branch. It can already see both answers true at once, as the first swap example shows, so this should not be a new state for it. That branch still has to be checked for a parameter count that differs from the old one.

The order of work in the constructor matters, as it does now: the old values must be stored before anything is matched against them. The arrays for new positions and per-parameter changes are sized from the old count, so they too depend on that step. A function without parameters gets empty arrays, and any entry in the new list is then an addition. The comments that describe the early stop and the equals call on names become false and need rewording.

Tests should pin the two swap requests and check that they give the same flags, then the removal with a rename, with its positions -1 and 0. A pure swap must raise the order flag and leave isParametersChanged false, and an insertion at the front must raise the set flag without the order flag. An unchanged list must leave everything false. I also want one case with a null type text on a moved entry, and one with a repeated old index, to hold the combined answer steady.

@@ -2,9 +2,10 @@
  * Captures one change-signature request for a PHP function and is read by the processors through
  * its getters. The constructor snapshots the old parameters' names, types, initializers and
  * by-reference flags, then compares them with the new PhpParameterInfo array and stores the
- * resulting change flags. The per-parameter name, type, initializer and by-reference flags are
- * computed only while the count and order stay the same; otherwise only the set-or-order flag is
- * raised. Return-type changes and delegate generation are always reported as false, and the
+ * resulting change flags. Each new entry is matched to its old parameter by old index, so the
+ * name, type, initializer and by-reference flags cover every kept parameter even when others are
+ * added, removed or moved; a changed set and a changed order are flagged separately. Return-type
+ * changes and delegate generation are always reported as false, and the
  * language is always PHP.
  */
 package com.jetbrains.php.refactoring.changeSignature;
@@ -21,12 +22,18 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpChangeInfo implements ChangeInfo {
+
+    /**
+     * Stands in myNewIndexes for an old parameter that no new entry refers to.
+     */
+    private static final int REMOVED_INDEX = -1;
 
     private final Function myMethod;
     private final boolean myIsConstructor;
@@ -47,16 +54,28 @@
     private String[] myOldParameterNames;
     private String[] myOldParameterTypes;
     private String[] myOldParameterInitializers;
+    /**
+     * New position of each old parameter, or REMOVED_INDEX. Like myIsOldParameterChanged, it is
+     * indexed by old parameter position and filled by matchParameters.
+     */
+    private int[] myNewIndexes;
+    /**
+     * True for a kept parameter whose name, type, initializer or by-reference flag differs.
+     */
+    private boolean[] myIsOldParameterChanged;
     private boolean myIsParameterNameChanged;
     private boolean myIsParameterTypeChanged;
     private boolean myIsParameterInitializerChanged;
     private boolean myIsParameterPassByRefChanged;
     /**
-     * True when the counts differ or any entry's old index differs from its position; the
-     * comparison loop then stops early, so the four per-parameter flags above may stay false even
-     * if later names or types changed.
-     */
-    private boolean myIsParameterSetOrOrderChanged;
+     * True when an entry has no old parameter behind it or an old parameter has no entry left.
+     */
+    private boolean myIsParameterSetChanged;
+    /**
+     * True when the old indices of the kept parameters no longer increase; a parameter that only
+     * shifts because of an addition or removal does not count as moved.
+     */
+    private boolean myIsParameterOrderChanged;
     private final boolean myIsNameChanged;
     private final boolean myIsVisibilityChanged;
     private final boolean myInitializeProperties;
@@ -86,39 +105,9 @@
         myIsVisibilityChanged = isMethod && !newVisibility.equals(((Method) function).getAccess().toString());
 
         Parameter[] oldParameters = function.getParameters();
-        // Must run before the loop below, which reads the myOld* arrays.
+        // Must run before matchParameters, which reads the myOld* arrays.
         fillOldValues(oldParameters);
-
-        if (oldParameters.length == newParameterInfo.length) {
-            myIsParameterSetOrOrderChanged = false;
-            // Example: old (a, b) and new entries with old indices 1, 0; at i = 0 the old index 1
-            // differs, so the set-or-order flag is set and the loop breaks before any name is
-            // compared.
-            for (int i = 0; i < newParameterInfo.length; i++) {
-                PhpParameterInfo parameterInfo = newParameterInfo[i];
-                if (i != parameterInfo.getOldIndex()) {
-                    myIsParameterSetOrOrderChanged = true;
-                    break;
-                }
-                if (!parameterInfo.getName().equals(myOldParameterNames[i])) {
-                    myIsParameterNameChanged = true;
-                }
-                if (!parameterInfo.getTypeText().equals(myOldParameterTypes[i])) {
-                    myIsParameterTypeChanged = true;
-                }
-                // Initializers may be null, so a null-aware comparison is used; a null initializer
-                // against a non-null one counts as a change.
-                if (!StringUtil.equals(parameterInfo.getInitializer(), myOldParameterInitializers[i])) {
-                    myIsParameterInitializerChanged = true;
-                }
-                if (parameterInfo.isPassByRef() != myOldIsPassByRef[i]) {
-                    myIsParameterPassByRefChanged = true;
-                }
-            }
-        }
-        else {
-            myIsParameterSetOrOrderChanged = true;
-        }
+        matchParameters(newParameterInfo);
 
         myFunctionsToPropagation = functionsToPropagation == null ? new THashSet<>() : functionsToPropagation;
         myInitializeProperties = initializeProperties;
@@ -140,6 +129,57 @@
         return counter;
     }
 
+    /**
+     * Compares every new entry with the old parameter it refers to, wherever that parameter now
+     * stands. For example, old (a, b) and new entries with old indices 1, 0 raise the order flag,
+     * and the name flag as well if either entry carries a new name.
+     */
+    private void matchParameters(PhpParameterInfo[] newParameterInfo) {
+        myIsOldParameterChanged = new boolean[myOldParametersCount];
+        myNewIndexes = new int[myOldParametersCount];
+        Arrays.fill(myNewIndexes, REMOVED_INDEX);
+
+        int previousOldIndex = -1;
+        for (int i = 0; i < newParameterInfo.length; i++) {
+            int oldIndex = newParameterInfo[i].getOldIndex();
+            if (oldIndex < 0 || oldIndex >= myOldParametersCount) {
+                // There is no old parameter to compare with, so the entry is an addition.
+                myIsParameterSetChanged = true;
+                continue;
+            }
+            // An equal index means that two entries refer to the same old parameter, which is
+            // reported as a changed order too.
+            if (oldIndex <= previousOldIndex) {
+                myIsParameterOrderChanged = true;
+            }
+            previousOldIndex = oldIndex;
+            myNewIndexes[oldIndex] = i;
+            compareParameter(newParameterInfo[i], oldIndex);
+        }
+
+        for (int newIndex : myNewIndexes) {
+            if (newIndex == REMOVED_INDEX) {
+                myIsParameterSetChanged = true;
+                break;
+            }
+        }
+    }
+
+    private void compareParameter(PhpParameterInfo parameterInfo, int oldIndex) {
+        // The comparisons are null-aware; a null text against a non-null one counts as a change.
+        boolean nameChanged = !StringUtil.equals(parameterInfo.getName(), myOldParameterNames[oldIndex]);
+        boolean typeChanged = !StringUtil.equals(parameterInfo.getTypeText(), myOldParameterTypes[oldIndex]);
+        boolean initializerChanged =
+            !StringUtil.equals(parameterInfo.getInitializer(), myOldParameterInitializers[oldIndex]);
+        boolean passByRefChanged = parameterInfo.isPassByRef() != myOldIsPassByRef[oldIndex];
+
+        myIsParameterNameChanged |= nameChanged;
+        myIsParameterTypeChanged |= typeChanged;
+        myIsParameterInitializerChanged |= initializerChanged;
+        myIsParameterPassByRefChanged |= passByRefChanged;
+        myIsOldParameterChanged[oldIndex] |= nameChanged || typeChanged || initializerChanged || passByRefChanged;
+    }
+
     private void fillOldValues(Parameter[] oldParameters) {
         myOldParametersCount = oldParameters.length;
 
@@ -150,8 +190,8 @@
 
         for (int i = 0; i < myOldParametersCount; i++) {
             Parameter parameter = oldParameters[i];
-            // A null name is stored as an empty string, so the constructor's name comparison never
-            // calls equals with null.
+            // A null name is stored as an empty string, so an unnamed parameter compares equal to
+            // an entry with an empty name.
             String oldName = StringUtil.notNullize(parameter.getName());
 
             myOldParameterNames[i] = oldName;
@@ -213,8 +253,31 @@
         return myOldIsPassByRef[i];
     }
 
+    /**
+     * Returns the position of the i-th old parameter among the new ones, or -1 if it is removed.
+     */
+    public int getNewParameterIndex(int i) {
+        return myNewIndexes[i];
+    }
+
+    /**
+     * Tells whether the i-th old parameter is kept with another name, type, initializer or
+     * by-reference flag; it is false for a removed parameter and for one that only moved.
+     */
+    public boolean isOldParameterChanged(int i) {
+        return myIsOldParameterChanged[i];
+    }
+
     public boolean isParameterSetOrOrderChanged() {
-        return myIsParameterSetOrOrderChanged;
+        return isParameterSetChanged() || isParameterOrderChanged();
+    }
+
+    public boolean isParameterSetChanged() {
+        return myIsParameterSetChanged;
+    }
+
+    public boolean isParameterOrderChanged() {
+        return myIsParameterOrderChanged;
     }
 
     public boolean isParameterTypesChanged() {
@@ -229,15 +292,19 @@
         return myIsParameterInitializerChanged;
     }
 
-    /**
-     * Set-or-order changes are not included here and must be checked through
-     * isParameterSetOrOrderChanged.
+    public boolean isParameterPassByRefChanged() {
+        return myIsParameterPassByRefChanged;
+    }
+
+    /**
+     * Covers every kept parameter, moved or not. Set-or-order changes are not included here and
+     * must be checked through isParameterSetOrOrderChanged.
      */
     public boolean isParametersChanged() {
         return isParameterNamesChanged() ||
                isParameterTypesChanged() ||
                isParameterInitializerChanged() ||
-               myIsParameterPassByRefChanged;
+               isParameterPassByRefChanged();
     }
 
     public boolean isVisibilityChanged() {
